Every time the results are saved, an encrypted copy named after the generated PDF with "enc" appended is left in the same directory, and it is never cleaned up. It is only an intermediate step, so it should be gone once the save finishes, whether the save succeeded or failed. The file the user picked must still be written exactly as it is today.

When the save button is pressed, the handler first writes an encrypted version of the generated PDF to `deliveryFile + "enc"`. It then opens that file again as `inputFile` and copies it byte by byte into the file the user chose. The only place that removes the intermediate file is the catch block of the encryption step. That means the encrypted copy is deleted only when encryption fails. After a normal save, and also after a save where the copy to the user's file fails, the intermediate file stays on disk next to the generated PDF. For example, if the generated file is `/tmp/notas.pdf` and the user saves to `~/resultado.pdf`, today `~/resultado.pdf` is written and `/tmp/notas.pdfenc` also remains. After the change, only `~/resultado.pdf` remains.

The file's purpose ends once the copy has run, so I want to remove it at that point. I considered encrypting straight into the user's output stream, which would drop the intermediate file completely. That would change how failures behave, though. Today a failed encryption deletes the copy, so the next step fails to open it and the user sees the localized save-error dialog without a half-written target file. I want to keep that order exactly. The smaller change keeps the intermediate path and adds a finally clause to the copy's try-with-resources that deletes it.

To make this read cleanly, I build `inputFile` once before the encryption step and use it in all three places. The encryption writes to it, its catch block deletes it, and the copy reads it. Before, the string `deliveryFile + "enc"` was built separately each time. The path is the same, so nothing about where the encrypted data lives changes. The comment above the encryption step currently describes where the copy is written. I extend it to say the copy is removed once the save is done, so it does not become misleading.

Order matters for the deletion. In a try-with-resources, `fis` and `fos` are closed before the catch and finally run. So by the time the finally calls `inputFile.delete()`, nothing still holds the file open, which matters on platforms that refuse to delete open files. If encryption failed, the file is already gone. The second delete then just returns false, and the error dialog has already been shown by the catch, as before. If the copy fails partway through, the dialog is shown and the intermediate file is still removed. The partial output file stays where it is, as it does today. The return value of delete is ignored, matching the existing call in the encryption catch. The closing "Saving:" print is unchanged.

A test should save twice to a temporary location. It should check that the chosen file exists and opens with the expected permissions, and that no `enc` sibling of the delivery file is left afterwards. A second case should make the encryption step fail and check that the error dialog appears and no intermediate file remains.

@@ -200,10 +200,13 @@
                 permissions |= p.charAt(k) == '0' ? 0 : permit[k];
             }
 
-            // The encrypted copy is written next to deliveryFile with "enc" appended. The final
-            // true selects 128-bit encryption. On an error the copy is deleted, so the save below
-            // fails and says so.
-            try (FileOutputStream encryptedFile = new FileOutputStream(deliveryFile + "enc")) {
+            // The encrypted copy is written next to deliveryFile with "enc" appended, and removed
+            // again once the save below is done. The final true selects 128-bit encryption. On an
+            // error the copy is deleted, so the save below fails and says so.
+            // What gets saved is the encrypted copy, not deliveryFile itself.
+            File inputFile = new File(deliveryFile + "enc");
+
+            try (FileOutputStream encryptedFile = new FileOutputStream(inputFile)) {
                 // encriptar o ficheiro...
 
                 // construir o leitor do PDF, aberto com a password de dono do PDFGenerator
@@ -217,11 +220,8 @@
                 // this file back.
             } catch (DocumentException | IOException e) {
                 System.err.println(e.getMessage());
-                new File(deliveryFile + "enc").delete();
-            }
-
-            // What gets saved is the encrypted copy, not deliveryFile itself.
-            File inputFile = new File(deliveryFile + "enc");
+                inputFile.delete();
+            }
 
             try (FileInputStream fis = new FileInputStream(inputFile);
                     FileOutputStream fos = new FileOutputStream(outputFile)) {
@@ -242,6 +242,10 @@
                         currLanguage.resultsDeliveryPanel_error_fileSave_body,
                         currLanguage.resultsDeliveryPanel_error_fileSave_title,
                         JOptionPane.ERROR_MESSAGE);
+            } finally {
+                // Both streams are already closed here. The encrypted copy is only an
+                // intermediate step, so it is removed whether or not the save succeeded.
+                inputFile.delete();
             }
 
             // Printed after the save attempt whether or not it succeeded.
